The constructor of the text input field builds the single-line and multi-line components inline, mixed in with the font setup and the listener wiring. This makes it long and hard to follow. The two component variants should be set up separately, so the constructor shows only the overall flow. Behaviour must stay exactly the same.

Today the constructor clamps the requested line count to between 1 and 100. It then branches. For a single line it creates a `JTextField`, registers the field itself as its `ActionListener` and right-aligns numeric attributes unless the application wants numbers left-aligned. Otherwise it creates a `JTextArea` with the configured tab size and wraps it in a `JScrollPane`. Both branches end by assigning `textComponent` and `inputComponent`. After that comes the shared part: the font, the focus listener and the key listener that marks the value as not accepted. All of this sits in one block, so the constructor does not read as "pick a component, then wire it up".

I want to move each branch into its own private method that sets both fields. The constructor then keeps only the clamping, the choice between the two, and the shared setup. I considered having the methods return the component and assigning in the constructor. For the area that does not work cleanly: `textComponent` must be the `JTextArea` and `inputComponent` must be the scroll pane, so I would need two return values or a second check. Letting each method set both fields keeps the pairing in one place. The methods take `attrType` as a parameter, so they read the same object the constructor reads now and nothing depends on what the superclass constructor stored.

Calling methods from a constructor is only safe if subclasses cannot override them. Several subclasses, such as `InputFieldTextList` and `InputFieldFile`, extend this class, so the methods must be `private`. The order of the work stays the same. The component exists before `textComponent.setFont` and before the listeners are added, and the `ActionListener` is still registered only on the single-line field. Subclasses still get the same `inputComponent` through `getInputComponent()`.

A test should pin down both variants. With `lines()` returning 1 and a numeric attribute where numbers are not left-aligned, the result should be a `JTextField` with RIGHT alignment, and it should be the input component itself. With `lines()` returning 5, the input component should be a `JScrollPane` around a five-row `JTextArea`. A value of 0 is clamped to 1 and gives the text field, and 500 gives a 100-row area, before and after the change alike.

@@ -36,19 +36,10 @@
       super(attrType);
       final int lines = Math.min(Math.max(1, attrType.inputFieldLook.lines()), 100); // put restrictions on dimensions
       if (lines == 1) {
-         JTextField tf = new JTextField(columns); // accepting Enter is done with an ActionListener on the textfield itself
-         tf.addActionListener(this);
-         if ((attrType instanceof ATNumeric) && ( ! attrType.entityType.network().application().isNumbersLeftAligned())) {
-            tf.setHorizontalAlignment(SwingConstants.RIGHT);
-         }
-         textComponent = tf;
-         inputComponent = textComponent;
+         initTextField(attrType, columns);
       }
       else {
-         JTextArea ta = new JTextArea(lines, columns);
-         ta.setTabSize(attrType.inputFieldLook.tabSize());
-         textComponent = ta;
-         inputComponent = new JScrollPane(textComponent, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         initTextArea(attrType, lines, columns);
       }
       String fontSpec = attrType.inputFieldLook.font();
       if (fontSpec.length() != 0) {
@@ -70,6 +61,29 @@
    }
 
    //~ Methods ........................................................................................................
+
+   /**
+    * Sets up a single line text field; accepting Enter is done with an ActionListener on the textfield itself.
+    */
+   private void initTextField(AttributeType<T> attrType, int columns) {
+      JTextField tf = new JTextField(columns);
+      tf.addActionListener(this);
+      if ((attrType instanceof ATNumeric) && ( ! attrType.entityType.network().application().isNumbersLeftAligned())) {
+         tf.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+      textComponent = tf;
+      inputComponent = textComponent;
+   }
+
+   /**
+    * Sets up a multi line text area embedded in a scroll pane.
+    */
+   private void initTextArea(AttributeType<T> attrType, int lines, int columns) {
+      JTextArea ta = new JTextArea(lines, columns);
+      ta.setTabSize(attrType.inputFieldLook.tabSize());
+      textComponent = ta;
+      inputComponent = new JScrollPane(textComponent, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+   }
 
    @Override
    public void actionPerformed(ActionEvent ev) {
